The manager's job list only ever grows. Adding a job whose id is already held appends a second copy, so the find methods and getConditionState can work from an outdated job. There is also no way to drop a job that no longer exists: its condition states and recent events stay around, and getQueriesForJob keeps listing queries for it. A batch of jobs is also added under separate lock acquisitions, so a reader can see half of it. Jobs should be held once per id, a reload should update them in place, and deleted jobs should be forgotten completely.

Right now addJob does nothing but append to jobs under its lock, and addJobs calls addJob once per element. Nothing compares ids. The rest of the class, though, treats the id as the identity of a job. conditionStates is keyed by job.getId(). getConditionState walks jobs and looks up states by id. getQueriesForJob does the same. So when two Job objects with the same id sit in the list, both resolve to one shared state list, but the find methods see two candidates.

Here is a concrete case. The list holds A (id 1) and B (id 2), and someone calls addJobs with A' (id 1, newer settings) and C (id 3). The list becomes A, B, A', C. findEnabledJob returns the first match in insertion order, so it can hand back the stale A. findBestJob breaks ties in favour of the earlier entry because its comparison is strict, so it also prefers A when the activity times are equal. getConditionState visits id 1 twice against the same state list, which is harmless but wasteful. The caller I know of passes jobManager.getAllJobs() into addJobs, and any later reload through that path would probably pile up copies this way.

Removal is missing entirely. No method takes a job out of jobs, clears its entry in conditionStates, or discards its condition and state events. The events age out after a minute through removeOldEvents. The state map does not, and getQueriesForJob keeps returning a non-null collection for a deleted job indefinitely. The caller probably uses that result to decide which queries to evaluate for the job.

The fix should work by id. addJob becomes add-or-replace. I factor the search into a private helper that must be called with the jobs lock held. It scans by index and uses set() to swap the new object into the old slot. Keeping the slot matters: findEnabledJob and findJobForCurrentUser document insertion order, and findBestJob's tie-breaking depends on list position. Appending the replacement at the end would quietly change which job wins a tie. Index-based replacement needs a List, so I change the declared type of the public jobs field from Collection<Job> to List<Job>. The field is final, and a List is still a Collection, so every existing read keeps compiling. It needs one new import.

For the id comparison I box the new job's id into an Integer and call equals on it. That is correct whether getId returns int or Integer. The Map<Integer, …> key already pins it to one of those two. A plain == would compare references if it is Integer.

Condition states are keyed by id, so they survive a replacement. That is what I want: CheckerService drives the results with a generation number through updateConditionState, and that logic should decide when a result is stale, not the act of reloading a job. However, each ConditionState stores a reference to its Job, and getConditionState returns such a state to its caller. So when I replace a job, I also point every state under that id at the new object. This nests conditionStates inside jobs, which is the same order getConditionState already uses, so no new ordering is introduced.

Removal goes through one private routine that takes a set of ids. Under the jobs lock it removes matching entries through the iterator. Still inside that lock, it takes the conditionStates lock and drops those keys via keySet().removeAll. After leaving both locks it purges the two event collections, each under its own lock, using a small helper placed next to removeOldEvents. That helper compares the id of each record's job and removes through the iterator, like the existing pruning does. It relies on JobRecord.getJob() returning a Job, which filterEvents' call to target.matchesJob(event.getJob()) makes very probable. The routine returns how many jobs actually left the list.

On top of that I offer two public entry points. removeJob(Job) forgets one job by id and returns whether it was held. retainJobs(Collection<Job>) is the reload operation: it adds or replaces every job in the given collection, then forgets every held job whose id is not among them, and returns the number forgotten. The whole of retainJobs runs inside one synchronized (jobs) block. The removal routine takes the jobs lock again, which is fine because Java monitors are reentrant. A reader in getConditionState or a find method therefore sees either the old set or the new one, never a mix.

Events are purged while retainJobs still holds the jobs lock. No code path takes an event collection's lock and then the jobs lock, since filterEvents and removeOldEvents each hold only one event lock. So this cannot deadlock.

addJobs gets the same all-or-nothing treatment. It now holds the jobs lock for the whole batch and calls the helper directly instead of going through addJob. Its parameter shadows the field, so the lock target has to be written as this.jobs. The comment that warns about readers seeing part of a batch becomes false and is rewritten. So does the comment in getConditionState claiming that other methods take only one of the two locks: removal and replacement now nest them too, in the same order. The class header also needs to mention removal and the one-per-id guarantee.

With the new code, the earlier example behaves differently. Starting from A, B, addJobs with A' and C gives A', B, C. A' sits in A's old first slot, and any condition states under id 1 now reference A'. If retainJobs is then called with A' and C, the list becomes A', C, the entry for id 2 leaves conditionStates, any buffered events whose job has id 2 are discarded, getQueriesForJob(B) returns null, and the call returns 1. Calling retainJobs with an empty collection forgets everything and returns the former size.

Some edge cases. If a batch contains two jobs with the same id, the later one wins, because the second put replaces the first. removeJob for an id that is not held returns false, but it still clears any stray state or events under that id, which is harmless. An empty id set returns 0 immediately without taking any lock. None of the new methods wait for the service latch, since they only mutate local bookkeeping. activeJobIds and inactiveJobIds hold longs fed from elsewhere, and I cannot be sure they use the same ids, so I leave them alone.

A test should check the following. Adding a job with an existing id keeps the list size and the position and replaces the object. Condition states survive the replacement, report the new job from getJob, and keep their result and generation, so an identical updateConditionState call still returns false. removeJob makes getQueriesForJob return null and removes the job's entries from getConditionEvents and getStateEvents. retainJobs returns the correct count and leaves exactly the retained ids in their original relative order, with new ids appended. findBestJob and findEnabledJob can no longer return a superseded object.

@@ -2,8 +2,9 @@
  * Tracks jobs, per-job condition results, and recent condition and state events, and answers
  * queries about them. The static side sends query requests through QueryRequester unless
  * suspended. The instance side is filled by onServiceRegistered, addJob(s), updateConditionState
- * and the add*Event methods, and read by getConditionState, the event getters and the find
- * methods. Readers that need jobs first block in awaitService until the service latch opens, and
+ * and the add*Event methods, trimmed by removeJob and retainJobs, and read by getConditionState,
+ * the event getters and the find methods. Jobs are held at most once per id. Readers that need
+ * jobs first block in awaitService until the service latch opens, and
  * throw ServiceMissingException on timeout. Shared collections are guarded by locking the
  * collections themselves, and events older than a minute are pruned on every add or read.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -101,7 +103,7 @@
      * report.
      */
     public volatile boolean conditionsActive, eventsActive, awaitingEvents;
-    public final Collection<Job> jobs = new ArrayList<Job>();
+    public final List<Job> jobs = new ArrayList<Job>();
     public final Collection<DiffJobResult> conditionEvents = new ArrayList<DiffJobResult>();
     public final Collection<JobResult> stateEvents = new ArrayList<JobResult>();
     public final Set<Long> activeJobIds = new HashSet<Long>();
@@ -245,10 +247,99 @@
         }
     }
 
+    /**
+     * Adds the job, or replaces the job already held under the same id in its own place, so a job
+     * loaded again after an edit neither shows up twice nor keeps its old settings. Condition
+     * states are keyed by id, so they survive the replacement and are pointed at the new job.
+     */
     public void addJob(Job newJob) {
         synchronized (jobs) {
-            jobs.add(newJob);
-        }
+            putJob(newJob);
+        }
+    }
+
+    /**
+     * Must be called while holding the jobs lock. Returns true when an existing job was replaced.
+     */
+    private boolean putJob(Job newJob) {
+        final Integer id = newJob.getId();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id.equals(jobs.get(i).getId())) {
+                jobs.set(i, newJob);
+                synchronized (conditionStates) {
+                    final Collection<ConditionState> states = conditionStates.get(id);
+                    if (states != null) {
+                        for (ConditionState state : states) {
+                            state.job = newJob;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        jobs.add(newJob);
+        return false;
+    }
+
+    /**
+     * Forgets the job with the same id as the given one: it leaves the job list, its condition
+     * states are dropped so getQueriesForJob returns null for it, and its pending condition and
+     * state events are discarded. Returns false when no such job was held.
+     */
+    public boolean removeJob(Job job) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        ids.add(job.getId());
+        return forgetJobs(ids) > 0;
+    }
+
+    /**
+     * Keeps only the jobs whose ids occur in current, adding or replacing those as addJob does,
+     * and forgets every other job as removeJob does. All of it happens under one hold of the jobs
+     * lock, so a concurrent reader sees either the old or the new set. Returns the number of jobs
+     * forgotten.
+     */
+    public int retainJobs(Collection<Job> current) {
+        final Set<Integer> keep = new HashSet<Integer>();
+        final Set<Integer> gone = new HashSet<Integer>();
+        synchronized (jobs) {
+            for (Job j : current) {
+                keep.add(j.getId());
+                putJob(j);
+            }
+            for (Job j : jobs) {
+                if (!keep.contains(j.getId())) {
+                    gone.add(j.getId());
+                }
+            }
+            return forgetJobs(gone);
+        }
+    }
+
+    /**
+     * Removes the jobs with the given ids and everything cached for them. Takes the jobs lock and
+     * then the conditionStates lock, the same order as getConditionState, and purges the events
+     * afterwards. Returns how many jobs left the list.
+     */
+    private int forgetJobs(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (jobs) {
+            for (Iterator<Job> i = jobs.iterator(); i.hasNext(); ) {
+                if (ids.contains(i.next().getId())) {
+                    i.remove();
+                    removed++;
+                }
+            }
+            synchronized (conditionStates) {
+                conditionStates.keySet().removeAll(ids);
+            }
+        }
+        removeEventsForJobs(ids, conditionEvents);
+        removeEventsForJobs(ids, stateEvents);
+        log("forgot " + removed + " jobs");
+        return removed;
     }
 
     public boolean isServiceRegistered() {
@@ -312,6 +403,20 @@
     }
 
     /**
+     * Drops every record whose job has one of the given ids, through the iterator and under the
+     * collection's own lock, like removeOldEvents.
+     */
+    private void removeEventsForJobs(Set<Integer> ids, Collection<? extends JobRecord> events) {
+        synchronized (events) {
+            for (Iterator<? extends JobRecord> i = events.iterator(); i.hasNext(); ) {
+                if (ids.contains(i.next().getJob().getId())) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once if already registered; otherwise it waits up to the given seconds for the
      * latch, and a zero wait only checks whether the latch is already open. A timeout or an
      * interrupt leaves okay false, marks the service missing and throws.
@@ -361,8 +466,8 @@
         } catch (ServiceMissingException e) {
             missing = true;
         }
-        // Locks are nested in the order jobs, then conditionStates; the other methods here each
-        // take only one of the two.
+        // Locks are nested in the order jobs, then conditionStates; job replacement and removal
+        // nest them in the same order, and the other methods here each take only one of the two.
         synchronized (jobs) {
             synchronized (conditionStates) {
                 JOBS: for (Job job : jobs) {
@@ -507,12 +612,14 @@
     }
 
     /**
-     * Each job is added under its own lock acquisition, so a concurrent reader can see only part
-     * of the batch.
+     * Adds or replaces each job as addJob does, holding the jobs lock for the whole batch, so a
+     * concurrent reader sees either none or all of it.
      */
     public void addJobs(Collection<Job> jobs) {
-        for (Job j : jobs) {
-            addJob(j);
+        synchronized (this.jobs) {
+            for (Job j : jobs) {
+                putJob(j);
+            }
         }
     }
 
